The MVCI part 2 standard version comes out wrong when the version text in the MDF is not made of bare numbers. "V2.2.0" is reported as 0.2.0, and "2.2.1b" as 2.2.0, with no sign that anything was lost. Surrounding blanks have the same effect.

A label or blanks around the first number, and blanks or a suffix around a later one, should not cost us that number. Parts that hold no clear number should still count as 0 without shifting the others, and versions that read correctly today must give the same result.

The getter takes the text from getSTANDARD_VERSION, splits it at the dots and hands each of the first three pieces to Long.parseLong. When a piece is not a bare number, the empty catch swallows the exception and the slot in parsedVersion stays at its starting value of 0. The result then goes into an In2sMCDVersion as if it had been read properly.

That is too strict for a text field written by people or by other tools. Long.parseLong rejects a letter in front, a letter behind and even a single blank. So the failure is not limited to nonsense input: a perfectly understandable version loses one of its numbers, and a caller cannot tell that from a version that really contains a 0.

Take "V2.2.0". The pieces are "V2", "2" and "0". Today the first one throws and is ignored, so the caller gets 0.2.0, which is the worst case because the major number is the one most likely to be compared. With the new reading, "V2" yields 2 and the result is 2.2.0. Take "2.2.1b" as the second example: the last piece "1b" throws today and the result is 2.2.0, whereas it becomes 2.2.1.

I want to keep the split and the position of each piece. The alternative is to search the whole text for something that looks like a dotted number, but that changes inputs that partly work now. "2.x.5" gives 2.0.5 at present, and a search that stops at the first run of numbers would give 2.0.0. Reading piece by piece keeps the 5 where it is, so only pieces that fail today can get a different value.

For the same reason each piece still goes through Long.parseLong first, now after a trim. Anything that parses today parses to the same value, including leading zeros and even a sign. A negative version number makes little sense, but rejecting it would be a separate decision, and I do not want to slip it in here. Only when that first attempt fails do I look for digits inside the text.

The first piece needs a different rule from the others, because a label naturally stands in front of the whole version. There I accept text before and after the number, so "V2", "Version 2" and "2 draft" all give 2. In the later pieces the number has to come first and only what follows it is ignored. "1-beta2" therefore gives 1, and a piece such as "x5" stays at 0 as it does now.

The risk with skipping a label is picking the wrong number. If somebody writes a document number in front, as in "22900-2.2.0", the first piece is "22900-2", and neither of the two numbers is clearly the major one. The same goes for a text with commas like "2,2,1", which is a single piece. So I require the first piece to hold exactly one run of digits, and otherwise leave it at 0. Both inputs then give what they give today, 0.2.0 and 0.0.0. A lone label with digits glued to it, say "ISO22900", would be taken as 22900; I accept that, since nothing in the text tells it apart from a labelled version.

A run of digits can also be too long for a long. The second parse needs its own guard for that, and the fallback is again 0. I catch NumberFormatException in both places instead of Exception, because that is what a failed parse throws, and split does not hand out null pieces. The getter therefore keeps its habit of never failing on a badly written version.

The value 0 for an unreadable piece gets a name, because it is now returned from more than one point and the meaning deserves to be written down once. The comment on myPart2StdVersion and the description of the getter should also say how the text is read, since a 0 in the result can mean either a real 0 or a part that has no clear number. That ambiguity remains; removing it would need a different return type or an exception, and callers do not expect either.

The scanning is small enough to do with Character.isDigit and two indices. A regular expression would work too, but the two rules for first and later pieces would need two patterns plus the check for a second number, and I find the loop easier to follow. One helper that finds the next digit and one that finds the end of a run are all it takes. Character.isDigit accepts the same kinds of decimal digits as Long.parseLong for ordinary characters, so the two should not disagree about what a number is.

Callers have nothing to adapt. MDFProperty creates these objects with the module and itself, and In2sMCDInterface asks for the IO control names, neither of which is touched. The version is still computed once and kept in myPart2StdVersion. As the class is serializable and that field is an ordinary one, an object saved after its version had been read brings the old value back; a freshly built object reads the text again. I leave serialVersionUID alone because the instance fields do not change.

A test should set the standard version text and compare all three numbers. Worth pinning down are "2.2.0" as the unchanged case, "V2.2.0" and " 2.2.0 " both giving 2.2.0, "2.2.1b" giving 2.2.1, "2.x.5" still giving 2.0.5, and "22900-2.2.0" still giving 0.2.0. An overlong run of digits behind a label should give 0 without an exception. Each case needs its own object, because the first answer is cached.

@@ -21,13 +21,16 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 	
+	/** The value of a standard version part that holds no clear number. */
+	private static final long UNREADABLE_VERSION_PART = 0L;
+	
 	/** The my XML interface. */
 	public ModuleType myXMLInterface = null;
 	
 	/** The my MDF prop. */
 	public MDFProperty myMDFProp = null;
 	
-	/** The my part 2 std version. */
+	/** The my part 2 std version, read from the version text on first request. */
 	public In2sMCDVersion myPart2StdVersion = null;
 	
 	/** The my interface resources. */
@@ -94,7 +97,10 @@
 	}
 
 	/**
-	 * Gets the MVCI version part 2 standard version.
+	 * Gets the MVCI version part 2 standard version. The version text is split at its dots and
+	 * the first three parts are used. Text around the number of the first part, such as a
+	 * leading "V", and text behind the number of a later part are ignored. A part that is
+	 * missing or holds no clear number counts as 0.
 	 *
 	 * @return the MVCI version part 2 standard version
 	 */
@@ -103,14 +109,10 @@
 			String strStdVersion = myMDFProp.getSTANDARD_VERSION();
 			long parsedVersion[] = { 0,0,0 };
 			if (strStdVersion != null) {
+				// Each part is read on its own, so an unreadable one does not shift the others.
 				String parts[] = strStdVersion.split("\\.");
 				for(int i=0; i<parts.length && i<3; i++) {
-					try {
-						long value = Long.parseLong(parts[i]);
-						parsedVersion[i] = value;
-					}
-					catch(Exception e) {
-					}
+					parsedVersion[i] = readVersionPart(parts[i], i == 0);
 				}
 			}
 			myPart2StdVersion = new In2sMCDVersion(parsedVersion[0], parsedVersion[1], parsedVersion[2]);
@@ -146,4 +148,66 @@
 		return null;
 	}
 
+	/**
+	 * Reads the number of one part of the standard version.
+	 *
+	 * @param part the text of the part, without the dots
+	 * @param firstPart true for the part before the first dot, which may start with a label
+	 * @return the number, or UNREADABLE_VERSION_PART if the part holds no clear number
+	 */
+	private static long readVersionPart(String part, boolean firstPart) {
+		String text = part.trim();
+		try {
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e) {
+			// Not a bare number, so look for the digits inside the text below.
+		}
+		
+		int start = firstPart ? findDigit(text, 0) : 0;
+		int end = findEndOfDigits(text, start);
+		if (start == end)
+			return UNREADABLE_VERSION_PART;
+		
+		// With a second number in the first part it is open which one is the version.
+		if (firstPart && findDigit(text, end) < text.length())
+			return UNREADABLE_VERSION_PART;
+		
+		try {
+			return Long.parseLong(text.substring(start, end));
+		}
+		catch(NumberFormatException e) {
+			// Too many digits for a long.
+			return UNREADABLE_VERSION_PART;
+		}
+	}
+
+	/**
+	 * Finds the next digit.
+	 *
+	 * @param text the text
+	 * @param from the index to start at
+	 * @return the index of the next digit, or the text length if there is none
+	 */
+	private static int findDigit(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && !Character.isDigit(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Finds the end of a run of digits.
+	 *
+	 * @param text the text
+	 * @param from the index to start at
+	 * @return the index behind the last digit of the run, or from if no digit stands there
+	 */
+	private static int findEndOfDigits(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
 }
